The pixels of a file-backed bitmap can be changed in memory, but nothing ever writes them back to the file. Anything that reloads from the path, such as the receiving side of a Parcel, silently gets the old picture, and a clone's file lags behind the clone's own pixels. Let callers declare that the pixels have been edited and save them on request, with an answer on whether that worked. Declared edits should also reach the file when the object is parceled or cloned. A failed save must not damage the existing file. Instances nobody declares edited must behave exactly as today.

The class pairs a public `bitmap` with a public `filePath`, and the two are only ever synchronised in one direction. `ensureBitmapLoaded` takes pixels from the file through `ImageIO.loadBitmap`, and `writeToParcel` sends nothing but the path. There is no route from the pixels back to the file, so as soon as someone draws on the bitmap the pair disagrees, and the file wins at the next reload.

That is a realistic situation and not a theoretical one. The paint editor calls `ensureBitmapLoaded` on its background instance and then hands that instance's `bitmap` to an editor object. If the editor draws on it in place, which is probable for a paint tool, the owner of the file is never told, and each caller has to remember to write the file itself.

Take an instance whose `filePath` is `/data/a.png`, where the file holds a white 200x100 picture and the in-memory copy has been painted red. Today `writeToParcel` writes the string `/data/a.png` and stops, so whoever loads that path gets white. With the new lines, an instance marked through `markBitmapEdited` first runs `saveEdits`, the file becomes red, and the same single string goes into the Parcel. The Parcel layout has to stay at exactly one string, because the comment there ties it to the Parcel constructor, so flushing to disk is the right lever, not adding pixels or a flag to the Parcel.

The class cannot detect edits by itself. The field is public and a `Bitmap` is drawn on from outside, so I need an explicit signal. Comparing pixels with the file on every parceling would be slow and would rewrite files nobody asked to change. A private `bitmapEdited` flag that starts out false keeps this opt-in: for an unmarked instance `saveEdits` returns true at once and touches nothing, so existing callers see the same parceling and cloning as now. It also means that marking is a statement of ownership. An instance pointing at a picture the user merely picked should not be marked, since saving replaces that file, and the comment on the method has to say so.

For the write itself I go through a sibling file with `.tmp` appended and rename it over the target. Opening `filePath` directly would truncate the good picture before the encoder has produced anything, and a full disk would then leave neither version. With the rename, an exception from the stream, a false result from `compress` or a refused rename all end in the same catch: the temporary file is deleted, the error goes to `AppPaths.logError` as in the loading path, and the method returns false. The flag stays set in that case, so a later attempt can still succeed.

I choose PNG regardless of the extension. JPEG would lose transparency and degrade the picture with every save, which is wrong for something like a text mask. The cost is that a path ending in `.jpg` can end up holding PNG data. Android's decoders look at the content and not at the name, so the loader probably copes, but whether `ImageIO.loadBitmap` ever branches on the extension still has to be checked.

Cloning needs its own step. With the red and white example, `copyTo("/data/b.png")` yields a clone with red pixels beside a file copied from the white one. I carry the flag over to the clone and call `saveEdits` on it just before returning, so `/data/b.png` turns red as well. The source keeps its own flag, because its own file is still stale. When the clone ends up without a path there is nowhere to write, so the call returns false quietly and the clone simply remains marked.

Reloading has to clear the flag. If a marked bitmap is recycled before it is saved, the edits are gone, and `ensureBitmapLoaded` fetches the file's pixels. Leaving the flag set would make the next parceling rewrite the file with what it already contains. Clearing it next to the assignment of `this.bitmap` keeps the meaning simple: the flag is true only while the pixels may differ from the file.

Saving happens on the calling thread, also from `writeToParcel`. That can be noticeable for a large picture, but only for marked instances and only once per marking, since success resets the flag. A caller that cares can call `saveEdits` from a background thread beforehand, which makes the later call return immediately. I prefer that to starting a thread here, because the path must not go out before the file is ready.

Tests should pin down that an unmarked instance with altered pixels leaves its file byte for byte alone when parceled, and that a marked one round-trips its new pixels. They should also cover a marked clone whose file matches its pixels, a marked instance with no path or a recycled bitmap returning false, and a target in a missing directory returning false with the mark kept. One more case should mark, recycle and reload, then confirm that `saveEdits` returns true without rewriting the file.

@@ -2,7 +2,9 @@
  * A bitmap paired with the path of the file that backs it. Only the path crosses a Parcel; the
  * receiving side reloads the pixels from the file if it exists. ensureBitmapLoaded reloads them
  * the same way after the bitmap is dropped or recycled. copyTo clones both the pixels and the
- * backing file into a new instance. The static logger is shared with BitmapSaver.
+ * backing file into a new instance. Pixels changed in memory reach the file only after
+ * markBitmapEdited: saveEdits, writeToParcel and copyTo (for the clone's file) then write them.
+ * The static logger is shared with BitmapSaver.
  */
 package app.galtatec;
 
@@ -19,12 +21,15 @@
 import diagnostics.DiagnosticsHook;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileBackedBitmap implements Parcelable {
 
     public Bitmap bitmap;
     public String filePath;
+    // True while the pixels may differ from the backing file, see markBitmapEdited().
+    private boolean bitmapEdited;
     public static DiagnosticsHook logger;
 
     public FileBackedBitmap() {
@@ -54,6 +59,10 @@
             }
         }
 
+        // The copied file lacks any edits not saved yet, while the cloned pixels have them.
+        nextC.bitmapEdited = this.bitmapEdited;
+        nextC.saveEdits();
+
         return nextC;
     }
 
@@ -70,9 +79,54 @@
             try {
                 Bitmap result = ImageIO.loadBitmap(this.filePath);
                 this.bitmap = result;
+                this.bitmapEdited = false;
             } catch (IOException ex) {
                 AppPaths.logError("FileBackedBitmap.ensureBitmapIsLoaded()", ex);
             }
+        }
+    }
+
+    /**
+     * Call after drawing on the bitmap or replacing it. Saving overwrites the backing file, so mark
+     * only an instance that owns its file, never one that points at a picture of the user's.
+     */
+    public final void markBitmapEdited() {
+        this.bitmapEdited = true;
+    }
+
+    /**
+     * Writes marked edits to the backing file, always as PNG to keep transparency. Returns true
+     * when nothing is left to save, false when the bitmap is null, recycled or empty, when there is
+     * no path, or when writing fails. After a failure the old file and the mark are both kept.
+     */
+    public final boolean saveEdits() {
+        if (!this.bitmapEdited) {
+            return true;
+        }
+        if (this.isBitmapMissing() || TextUtils.isEmpty(this.filePath)) {
+            return false;
+        }
+
+        // Written beside the target and renamed, so a failed write never truncates the old file.
+        File temp = new File(this.filePath + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + this.filePath);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(this.filePath))) {
+                throw new IOException("Could not replace " + this.filePath);
+            }
+            this.bitmapEdited = false;
+            return true;
+        } catch (IOException ex) {
+            temp.delete();
+            AppPaths.logError("FileBackedBitmap.saveEdits()", ex);
+            return false;
         }
     }
 
@@ -107,6 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiver reloads from the file, so marked edits have to be in it first.
+        this.saveEdits();
+
         // Only the path is written, and this must match the Parcel constructor, which reads
         // exactly one string.
         dest.writeString(this.filePath);
